When no supported size reaches the minimum width and also matches the configured aspect ratio, both the picture and the preview choice silently use whichever size sorts first. That can be a size far below the minimum, or one with a badly wrong shape, although the camera offers a better one.

In that situation, choose the closest supported size instead. Reaching the minimum comes first, then the nearest ratio. If nothing reaches the minimum, take the size with the greatest height. Cameras that have a full match must get the same size as today. On other cameras, the reported preview size may change.

Both chooseBestPictureSize and chooseBestPreviewSize walk the sorted list and stop at the first size whose height is at least minWidth and whose ratio passes matchesAspectRatio. When one exists, the result is good. The weakness is what happens when the loop ends without a match: exIndex still holds its initial 0, so the function returns whatever the comparator placed first, although the loop has already found that this size fails at least one requirement.

The check after the loop looks like fallback handling but does nothing. exIndex only ever receives values from the list's indices, so it cannot equal the size of a non-empty list. For an empty list it does equal the size, but then it is already 0 and is set to 0 again. The Chinese comment above the picture version says plainly that the first size is taken when nothing fits, so the fallback is deliberate. It is just too crude for a class whose job is to pick a suitable size.

A concrete list shows the problem. Take a minimum of 720, a ratio of 1.778 and the sizes 640x480, 1280x960 and 1280x800. 640x480 fails on height. 1280x960 has a ratio of about 1.333, which is about 0.445 away, and 1280x800 has a ratio of 1.6, which is about 0.178 away. Both differences exceed 0.03, so nothing matches. If 640x480 sorts first, the present code returns it, even though two sizes in the list satisfy the minimum.

The sort direction does not rescue this. The ordering belongs to CameraSizeComparator, and I do not want the fallback to depend on it. If 1280x960 sorted first instead, the present code would return that size, which meets the minimum but has a worse shape than 1280x800. Either order can give a poor answer, so reversing the sort or starting from the last index would only move the problem to other devices. The sort should keep its present role, which is to decide which of several full matches wins.

The priority between the two requirements is already stated in the picture loop, where the comments and the nesting test the minimum width before the ratio. I keep that priority in the fallback: a size that reaches the minimum always beats one that does not. Among sizes that reach it, the smaller ratio difference wins. For the list above this gives 1280x800 whatever the order, because 640x480 loses on height and 1280x960 loses on ratio.

The remaining case is a camera where no size reaches the minimum. Here I prefer the greatest height, since that comes nearest to the requirement that takes priority, and I let the ratio decide only between equal heights. With 320x240, 640x360 and 640x480, the present code returns whichever sorts first, possibly 320x240, while the new rule returns 640x480. 640x360 has a ratio of about 1.778, so someone could argue for it, but choosing it would put the ratio above the minimum, the opposite of what the loop does. I would rather have one order of priorities throughout.

I considered relaxing the 0.03 tolerance in steps until something matches. That would need arbitrary step values, and it still would not answer the case where every size is too small. Dropping the ratio test and taking the first size that is tall enough would be simpler, but it would return 1280x960 in the example whenever that sorts before 1280x800. Comparing candidates directly needs no new thresholds and always gives a defined winner.

The two choose functions contain the same loop, so the fallback belongs in one place that both call. Writing it twice would let the picture and preview rules drift apart. The comparison of two sizes is also easier to read as its own function than inside a loop. I leave the two choose functions separate, because merging them is not needed to fix the result. Each can return the full match as soon as it finds one, which makes exIndex and the ineffective check unnecessary.

The fallback needs the ratio difference as a value, while matchesAspectRatio only gives a yes or no. I move the subtraction and abs call into a small function and let matchesAspectRatio compare its result with 0.03. The arithmetic stays in Float and the comparison is still less than or equal to 0.03, so every size that matches today still matches. The early return also picks the same element that the break picks today, so cameras with a full match see no difference.

Two edge cases need care. On an exact tie, the fallback should keep the size that sorts first, so the ratio comparison is strictly less than. For example, 1280x960 and 1440x1080 both have a ratio of 4 to 3, and the comparator's order then decides between them as it does for full matches. An empty list should go on failing rather than producing an invented size. Reading element 0 as the starting candidate throws for an empty list, just as the present final lookup does.

The header comment describes only the full match, so it should state the fallback rule as well. The comment above the init block explains how the minimums are checked, and it should say that they are not guaranteed, because a camera may have no size that reaches them. The return description of the picture function gets the same clarification. The comment saying that exIndex stays 0 disappears together with the variable.

Tests should pin down the choice with small lists of sizes. A list with a full match must give the first match in sorted order. The list with 640x480, 1280x960 and 1280x800 must give 1280x800, and the three sizes below 720 must give 640x480. The methods are private and Camera.Size is a platform type, so such tests probably have to go through openCamera with a faked camera. They should cover pictures and previews, because each has its own loop.

@@ -3,8 +3,10 @@
  * size and a preview size from the sizes it supports. It then exposes the chosen preview size in
  * portrait order. Each choice sorts the supported list with the shared comparator and takes the
  * first size whose height reaches the minimum and whose width-to-height ratio is within 0.03 of
- * the configured ratio. Call openCamera, then setPreviewTexture, then startPreview, and
- * releaseCamera when done; reopening releases the previous camera first.
+ * the configured ratio. When no size meets both tests, it takes the closest one: the best ratio
+ * among the sizes that reach the minimum or, if none does, the size with the greatest height.
+ * Call openCamera, then setPreviewTexture, then startPreview, and releaseCamera when done;
+ * reopening releases the previous camera first.
  */
 package unnamed
 
@@ -39,7 +41,7 @@
 
     /**
      * Minimums are checked against a size's height, so 1280x720 passes here, with ratio 1280/720 ≈
-     * 1.778.
+     * 1.778. They are not guaranteed: a camera without any size that tall gets its tallest one.
      */
     init {
         cameraConfig.setMinPictureWidth(720)
@@ -52,7 +54,7 @@
      * @param pictureSizes List<Size>
      * @param viewRatio Float 自定义view的宽与高之比
      * @param minWidth Int 照片的最小宽度
-     * @return Size
+     * @return Size 没有完全匹配的尺寸时，返回最接近的尺寸
      */
     private fun chooseBestPictureSize(
         pictureSizes: List<Camera.Size>,
@@ -61,29 +63,63 @@
     ): Camera.Size {
         //将摄像头支持的尺寸排序
         Collections.sort(pictureSizes, previewConfig)
-        // Stays 0 when no size meets both tests, so the first size in sorted order is returned; an
-        // empty list makes the lookup below throw.
-        var exIndex = 0
-        for (texIndex in pictureSizes.indices) {
+        for (size in pictureSizes) {
             // 优先保证最小宽度
-            if (pictureSizes[texIndex].height >= minWidth) {
+            if (size.height >= minWidth) {
                 // 优先保证高宽比相同
-                if (matchesAspectRatio(pictureSizes[texIndex], viewRatio)) {
-                    exIndex = texIndex
-                    break
+                if (matchesAspectRatio(size, viewRatio)) {
+                    return size
                 }
             }
         }
-        // 遍历完仍然没有找到既能满足最小宽度，又能满足宽高比的尺寸，则选取第一个尺寸
-        if (exIndex == pictureSizes.size) exIndex = 0
-        return pictureSizes[exIndex]
+        // 遍历完仍然没有找到既能满足最小宽度，又能满足宽高比的尺寸，则选取最接近的尺寸
+        return chooseClosestSize(pictureSizes, viewRatio, minWidth)
     }
 
 
     //判断照片尺寸的宽高比与自定义view的宽高比，在误差为0.03的范围内，即为匹配
     private fun matchesAspectRatio(pictureSize: Camera.Size, viewRatio: Float): Boolean {
         // Example: 1440x1080 gives 1.333, far outside 0.03 of 1.778, so it never matches.
-        return (abs(pictureSize.width.toFloat() / pictureSize.height - viewRatio) <= 0.03)
+        return ratioDifference(pictureSize, viewRatio) <= 0.03
+    }
+
+    //尺寸的宽高比与目标宽高比之差的绝对值
+    private fun ratioDifference(size: Camera.Size, viewRatio: Float): Float {
+        return abs(size.width.toFloat() / size.height - viewRatio)
+    }
+
+    //没有完全匹配的尺寸时，选取最接近的尺寸
+    private fun chooseClosestSize(
+        sizes: List<Camera.Size>,
+        viewRatio: Float,
+        minWidth: Int
+    ): Camera.Size {
+        // An empty list makes this lookup throw.
+        var closest = sizes[0]
+        for (size in sizes) {
+            if (isCloserSize(size, closest, viewRatio, minWidth)) {
+                closest = size
+            }
+        }
+        return closest
+    }
+
+    //先比较是否达到最小宽度，再比较宽高比
+    private fun isCloserSize(
+        candidate: Camera.Size,
+        current: Camera.Size,
+        viewRatio: Float,
+        minWidth: Int
+    ): Boolean {
+        val candidateReaches = candidate.height >= minWidth
+        val currentReaches = current.height >= minWidth
+        if (candidateReaches != currentReaches) return candidateReaches
+        // Below the minimum the taller size wins; the ratio only decides between equal heights.
+        if (!candidateReaches && candidate.height != current.height) {
+            return candidate.height > current.height
+        }
+        // Strictly smaller, so on a tie the size that sorts first is kept.
+        return ratioDifference(candidate, viewRatio) < ratioDifference(current, viewRatio)
     }
 
     //根据传入的宽高，获取最匹配的预览尺寸
@@ -94,17 +130,14 @@
     ): Camera.Size {
         // Sorts the camera's list in place, then applies the same rule as chooseBestPictureSize.
         Collections.sort(previewSizes, previewConfig)
-        var exIndex = 0
-        for (texIndex in previewSizes.indices) {
-            if (previewSizes[texIndex].height >= minWidth) {
-                if (matchesAspectRatio(previewSizes[texIndex], viewRatio)) {
-                    exIndex = texIndex
-                    break
+        for (size in previewSizes) {
+            if (size.height >= minWidth) {
+                if (matchesAspectRatio(size, viewRatio)) {
+                    return size
                 }
             }
         }
-        if (exIndex == previewSizes.size) exIndex = 0
-        return previewSizes[exIndex]
+        return chooseClosestSize(previewSizes, viewRatio, minWidth)
     }
 
     //释放
